Callers get a nature's whole phrase list and must choose a phrase and join it to the reply themselves. A plain random choice often gives the same exclamation twice in a row. It can also double one that the reply already starts with, as in "Yay! Yay! We won", and it throws for an unknown nature. We want this object to supply a single phrase, or a reply with a phrase in front, without immediate repeats or doubled openings. Unknown natures should give no phrase and leave the reply unchanged, and blank replies should stay as they are. The existing list lookup must keep its results.

Today the only thing this object offers is `get`, which returns the list stored under a nature key, or an empty list when the key is not there. Everything after that is the caller's work. `EmbeddedAIProvider` does it in two ways: in one place it calls `random()` on the list and builds a string with the phrase, a space and the reply, and in another it uses `randomOrNull()` with an empty string as the default. The rule for choosing and placing an interjection therefore has no home, and neither expression takes account of the previous phrase or of how the reply begins.

The repetition follows from the numbers. A nature has four phrases, and each `random()` call is independent of the one before it, so the chance of getting the same phrase again is one in four. For a companion that speaks often, that is frequent enough to sound mechanical. Adding phrases would only lower the chance, whereas remembering the last phrase removes the immediate repeat with the lists as they are.

The doubled opening has a different cause. A reply text may already begin with an exclamation that suits the nature, because the text was probably written with the same character in mind. Take the English phrases for "jolly", which are "Yay!", "Woo!", "Hooray!" and "Awesome!", and the reply "Yay! We won". Joining `get("jolly").random()` to it gives "Yay! Yay! We won" in one case out of four, and "Woo! Yay! We won" in another. With the new `prefix`, the reply comes back as "Yay! We won" every time.

I add two public functions and leave `get` alone. `pick` returns one phrase or null, which suits a caller that wants the bare phrase and supplies its own default. `prefix` takes the reply and returns the finished text. I considered making `get` itself leave out the last phrase, since existing callers would then benefit at once. That would make a plain lookup return a different list from one call to the next, and `get` cannot know which phrase the caller went on to use. The existing calls therefore keep behaving as they do now, and moving them to the new functions is a separate step.

The memory is a map from nature to the phrase last returned for it. Inside `pick` I filter that phrase out and choose at random among the others. If "Woo!" was the last English phrase for "jolly", the next call chooses between "Yay!", "Hooray!" and "Awesome!". If a list ever held only one phrase, the filter would leave nothing, so `pick` falls back to the first phrase instead of returning null. The memory is kept per nature and not per speaker, because a nature key is all this object receives.

Replies may well be produced on more than one thread, although that is an inference about the provider. I use a `ConcurrentHashMap` and do the choice inside `compute`, so reading the last phrase, choosing and storing the new one happen as one step for each key. Two simultaneous calls for the same nature then cannot both start from the same previous phrase. The map stays small, because `pick` returns null for an unknown nature before it touches the map.

A language change needs no reset. `pick` goes through `get`, which reads `interjections`, and that property asks `Lang.tMap` on every access. After a switch, the remembered phrase usually does not occur in the new list, so nothing is filtered out and every phrase is available. If both languages share the phrase, as may happen with short exclamations, it is still left out, which is the wanted result.

Recognising an opening needs more care than comparing whole phrases. A reply may say "yay, we won", so I strip the closing marks from the phrase and compare the rest without regard to case. The character after the match must not be a letter or digit, otherwise a short phrase such as "No." would match the start of "Nothing". A phrase made only of marks, such as "...", has no word left after stripping, so it is compared as it stands. Leading whitespace in the reply is ignored for the comparison, but the returned text keeps it.

The remaining cases are simple. A blank reply comes back unchanged, because a phrase in front of it would make an empty answer look like a real one. An unknown nature, or a key with different capitals such as "Jolly", gives null from `pick` and the untouched reply from `prefix`, which matches the exact lookup in `get`. When `prefix` returns early it does not call `pick`, so a phrase that was never spoken is not recorded as the last one.

A test should call `pick("jolly")` many times and assert that no two neighbouring results are equal and that each one is in `get("jolly")`. It should check that `prefix` leaves "Yay! We won" and "yay, we won" alone for "jolly", and that "Yayness" still receives a phrase. It should also cover a blank reply and an unknown nature, and confirm that `get` still returns all four phrases in the same order after several picks.

@@ -3,13 +3,19 @@
  * the list for a nature name. Both tables are built once, when the object is first used. The
  * getter asks Lang.tMap on every lookup which of the two tables to read, so a language change
  * takes effect on the next call without rebuilding anything. Callers pass a lowercase nature key
- * and get back either its four phrases or an empty list.
+ * and get back either its four phrases or an empty list. They can also ask for a single phrase, or
+ * for a reply with a phrase put in front of it. For those two the object remembers the phrase it
+ * gave last for each nature, so that the same one does not come twice in a row.
  */
 package com.bralerex.crzbrain.ai.embedded
 
 import com.bralerex.crzbrain.config.Lang
+import java.util.concurrent.ConcurrentHashMap
 
 object NatureInterjections {
+
+    /** Marks that may close a phrase. They are ignored when a reply is compared with a phrase. */
+    private const val CLOSING_MARKS = ".!?~"
 
     /**
      * Italian table of 25 natures with four phrases each. It has the same keys in the same order
@@ -45,7 +51,7 @@
 
     /**
      * English counterpart of the Italian table. A new nature must be added to both tables, or get
-     * returns an empty list for it in the language that lacks it.
+     * returns an empty list for it, and prefix adds no phrase, in the language that lacks it.
      */
     private val interjections_EN: Map<String, List<String>> = mapOf(
         "jolly"    to listOf("Yay!", "Woo!", "Hooray!", "Awesome!"),
@@ -83,10 +89,53 @@
         get() = Lang.tMap(interjections_IT, interjections_EN)
 
     /**
+     * The phrase that pick returned last for each nature. Only natures found in the selected table
+     * are stored, so the map never grows beyond the number of known natures.
+     */
+    private val lastPicked = ConcurrentHashMap<String, String>()
+
+    /**
      * Lookup is exact and case-sensitive: get("jolly") yields four phrases, while get("Jolly") or
      * an unknown nature yields an empty list, never null. Calling random() on that empty result
-     * throws NoSuchElementException.
+     * throws NoSuchElementException; pick returns null in that case.
      */
     fun get(nature: String): List<String> =
         interjections[nature] ?: emptyList()
+
+    /**
+     * Returns a random phrase for the nature, but not the one returned by the previous call for the
+     * same nature. The key is looked up as in get, and an unknown nature yields null. The choice
+     * runs inside compute, so concurrent calls for one nature do not repeat each other either.
+     */
+    fun pick(nature: String): String? {
+        val phrases = get(nature)
+        if (phrases.isEmpty()) return null
+        return lastPicked.compute(nature) { _, previous ->
+            phrases.filter { it != previous }.randomOrNull() ?: phrases.first()
+        }
+    }
+
+    /**
+     * Puts a phrase from pick and a space in front of the text. The text is returned unchanged if
+     * it is blank, if the nature is unknown, or if it already opens with one of the nature's phrases.
+     */
+    fun prefix(nature: String, text: String): String {
+        if (text.isBlank()) return text
+        val opening = text.trimStart()
+        if (get(nature).any { opensWith(opening, it) }) return text
+        val phrase = pick(nature) ?: return text
+        return "$phrase $text"
+    }
+
+    /**
+     * Compares without regard to case or closing marks, so "yay, we won" opens with "Yay!". The
+     * phrase must end at a word boundary, so "Nothing" does not open with "No.". A phrase made only
+     * of marks, such as "...", is compared as it stands.
+     */
+    private fun opensWith(text: String, phrase: String): Boolean {
+        val stem = phrase.trimEnd { it in CLOSING_MARKS }
+        if (stem.isEmpty()) return text.startsWith(phrase)
+        return text.startsWith(stem, ignoreCase = true) &&
+            text.getOrNull(stem.length)?.isLetterOrDigit() != true
+    }
 }
